A table definition has a maximum number of rows, and adding one more row always fails with an exception. Rows may arrive in any order, so whoever fills the table cannot simply stop early: a row that belongs near the top may come last. We want a choice, made when the table is created, to show the first rows by sequence number up to the maximum instead of failing. Whoever creates the table must also be able to learn how many rows were left out, so a shortened list is not mistaken for a complete one. Tables created as today must keep failing as they do now.

The row limit and the ordering in this class do not work well together. add(row) checks tableRows.size() against maxNumberOfRows and throws IllegalStateException as soon as the list is full, whatever the sequence number of the incoming row. Yet getTableRows sorts a copy before handing it out, and the class comment says that callers may add rows in any order. So which rows are in the table at the moment of failure depends on arrival order, while what the operator sees is meant to depend on sequence order.

A concrete case shows it. With a limit of 3 and rows arriving with sequence numbers 40, 10, 30 and 20, the first three are stored and the fourth call throws with "Maximum number of rows is 3". A caller that catches the exception and displays what it has gets 10, 30, 40, which is not the top of the list, because 20 is missing from the middle. To get it right today, a caller has to collect and sort everything beforehand, which repeats work this class already does.

The phase model creates its definition with a layout and a maximum row count and holds it as IDynamicTableDefinition0100. That two-argument constructor therefore has to stay, and it has to keep the failing behaviour, because a caller may rely on the exception to notice too much data. I make the choice a third constructor argument and let the old constructor delegate with RowOverflowMode.REJECT. An enum reads better at the call site than a bare boolean, and it says what happens in each case.

Settling the mode at construction also suits the interface. The object can still be filled through the existing add method, so code that only knows IDynamicTableDefinition0100 gains the behaviour without a new method there. A separate method for adding leniently would have to go into the interface to be reachable, and it would let one table mix both policies, which makes its content hard to explain.

For the new mode I considered simply ignoring every row after the limit. That is shorter, but with the example above it yields 10, 30, 40 again, only without the exception, so the gap would become silent. What is wanted is the beginning of the sorted list. The rule is therefore to take the new row in, and if the list is then over the limit, to take out the row that comes last in sequence. That may be the new row itself. With 40, 10, 30, 20 the fourth add removes 40, and getTableRows gives 10, 20, 30 with one row omitted.

Ties need care. Collections.sort is stable, so rows with equal sequence numbers keep the order they were added in, and the row to remove must be the one that would stand last in that sorted result. I scan the list with the same comparator that getTableRows uses and move to a later index on greater or equal. With a limit of 2 and three rows that all carry 5, the third one goes and the first two stay. Each overflow removes the last row of that ordering, so the result equals sorting all rows and cutting at the limit, provided the sequence numbers do not change after a row is added.

Odd limits follow from the same path. With zero or a negative limit, the present check is true for an empty list, so every add throws, and that stays so in REJECT. In the new mode the row is appended, the size of 1 exceeds the limit, and the only row is removed again, so the table stays empty and the count grows. The field comment says that such a limit makes every addition fail, which would only hold for one mode, so I reword it. The class comment calls the list append-only, and that needs correcting too.

Dropping rows quietly would be a poor trade for an exception, hence getOmittedRowCount. It goes up by one for each row removed and stays at zero in REJECT, since there the size never passes the limit. I put it on the class and not on the interface, because other implementers may exist and would have to be checked first. A caller who wants the number has to hold the definition by its concrete type.

The cost is one pass over the list for every row past the limit. For a table meant for display the limit is probably small, so a priority queue is not worth it. It would also lose the insertion order in which the rows are stored, whereas removing one element from the list leaves the others in place.

A test should pin down that the two-argument constructor still throws on the fourth row with a limit of 3, with the same message and a count of zero. For the new mode it should cover the sequence 40, 10, 30, 20, a late row that sorts last and is itself left out, equal sequence numbers where the earliest rows survive, and a limit of zero that keeps nothing but counts each row.

@@ -1,6 +1,7 @@
 /*
  * Holds one table's content for display: a fixed layout, a single header that a later add
- * replaces, and an append-only list of data rows capped at a count given to the constructor. Rows
+ * replaces, and a list of data rows capped at a count given to the constructor. An add beyond that
+ * count fails or, if so chosen at construction, leaves out the row that is last in sequence. Rows
  * are stored in the order they are added, but getTableRows hands back a fresh copy sorted by each
  * row's sequence number, so callers may add rows in any order. toString lists the layout, the
  * header and the rows in insertion order.
@@ -29,9 +30,22 @@
   private IDynamicTableHeader0100              tableHeader;
   private final List<IDynamicTableRow0100>     tableRows          = new ArrayList<>();
   /**
-   * Upper bound checked in add(row); zero or a negative value makes every row addition fail.
+   * Upper bound checked in add(row); with zero or a negative value no row is ever kept.
    */
   private final int                            maxNumberOfRows;
+  private final RowOverflowMode                overflowMode;
+  private int                                  omittedRowCount;
+
+  /**
+   * What add(row) does once the maximum number of rows is reached.
+   */
+  public enum RowOverflowMode
+  {
+    /** The add fails with an IllegalStateException. */
+    REJECT,
+    /** The row that is last in sequence is left out, which may be the added row itself. */
+    KEEP_FIRST_IN_SEQUENCE
+  }
 
   @SuppressFBWarnings(value = "SE_COMPARATOR_SHOULD_BE_SERIALIZABLE", justification = "serializablity not supported")
   private static class DynamicTableRowComparator0100 implements Comparator
@@ -51,8 +65,15 @@
   
   public DynamicTableDefinition0100(DynamicTableLayoutType0100 tableLayout, int maxNumberOfRows)
   {
+    this(tableLayout, maxNumberOfRows, RowOverflowMode.REJECT);
+  }
+
+  public DynamicTableDefinition0100(DynamicTableLayoutType0100 tableLayout, int maxNumberOfRows,
+      RowOverflowMode overflowMode)
+  {
     this.tableLayout = tableLayout;
     this.maxNumberOfRows = maxNumberOfRows;
+    this.overflowMode = overflowMode;
   }
 
   /**
@@ -74,12 +95,28 @@
   @Override
   public void add(IDynamicTableRow0100 dynamicTableRow)
   {
-    // With a limit of 3, the fourth call throws IllegalStateException and the list keeps its first
-    // three rows.
-    if (tableRows.size() >= maxNumberOfRows) {
+    // With REJECT and a limit of 3, the fourth call throws IllegalStateException and the list keeps
+    // its first three rows.
+    if (overflowMode == RowOverflowMode.REJECT && tableRows.size() >= maxNumberOfRows) {
       throw new IllegalStateException("Maximum number of rows is " + maxNumberOfRows);
     }
     tableRows.add(dynamicTableRow);
+    if (tableRows.size() > maxNumberOfRows) {
+      omitLastRowInSequence();
+    }
+  }
+
+  private void omitLastRowInSequence()
+  {
+    int lastIndex = 0;
+    for (int i = 1; i < tableRows.size(); i++) {
+      // On equal sequence numbers the row added later counts as last, as in getTableRows.
+      if (IDYNAMIC_TABLE_ROW_COMPARATOR.compare(tableRows.get(i), tableRows.get(lastIndex)) >= 0) {
+        lastIndex = i;
+      }
+    }
+    tableRows.remove(lastIndex);
+    omittedRowCount++;
   }
 
   @Override
@@ -105,6 +142,15 @@
     return sortingRowList;
   }
 
+  /**
+   * @return the number of rows left out because of the maximum number of rows; always zero with
+   *         RowOverflowMode.REJECT
+   */
+  public int getOmittedRowCount()
+  {
+    return omittedRowCount;
+  }
+
   @Override
   public String toString()
   {
